A row's activated flag can be set directly with a typed call, but its card can only be supplied through setVariable with the bare id 5 and an untyped value. A wrong id is rejected only by a false return, and a wrong type fails only at run time. Callers should be able to set the card, null included, with a compile-time check. Existing setVariable calls must behave as they do today.

The two variables of this binding are not equally easy to set. For id 4, setVariable delegates to the public setActivated, which takes a Boolean?, so a caller can skip the generic route. For id 5 the whole sequence sits inside the when branch: cast, store in creditCard, set bit 1, notify property 5, request a rebind. The creditCard property is private, so code that already holds a CreditCard still has to go through an Any? parameter and a numeric id.

The cost shows with a few inputs. Today setVariable(5, "visa") compiles and then throws a ClassCastException at the cast. If the caller mistypes the id, as in setVariable(7, card), the card is not stored and the only sign is a false return value that is easy to ignore. With a public setCreditCard(CreditCard?), passing "visa" is a compile error and there is no id to get wrong. A correct call does the same work by either route: with dirtyFlags at 0 it becomes 1, and with bit 2 already pending it becomes 3.

I move the body of the branch into setCreditCard and let id 5 delegate to it, which is the shape id 4 already has. Writing a second copy of the store, flag and notify steps would leave two sequences that could drift apart. Making the creditCard property public is the other obvious route, but its setter only writes mCard, so an assignment from outside would neither mark the card as changed nor request a rebind. Putting those steps into the property setter would work, but then the card and the activated flag would be set in two different styles.

One detail on the JVM side needs care. The private property has a custom setter, which compiles to a method named setCreditCard taking a CreditCard, and that is exactly the signature of the new function. Kotlin rejects this as a platform declaration clash, so the private setter gets its own JVM name, storeCreditCard. Kotlin code inside the class still writes creditCard = value, so this rename changes nothing for it. The comment above setVariable also has to change, because it says that id 5 stores the card itself.

Null stays a legal card, since the branch casts to CreditCard? today and the new parameter has the same type. Calls to setVariable keep their results: true for 5 and 4, false for any other id, and a value of the wrong type under id 5 still fails at the cast. The data binder mapper only constructs this class from a view and a component, so it is unaffected. A test should set the same card once through each route and check that both leave a pending binding and notify property 5. It should also check that null is accepted by both, and that an unknown id still returns false.

@@ -65,7 +65,10 @@
   /** The card variable, held in the base class's mCard. */
   private var creditCard: CreditCard?
     get() = mCard
-    set(value) { mCard = value }
+    /**
+     * The setter is given a JVM name so it does not clash with the public setCreditCard function.
+     */
+    @JvmName("storeCreditCard") set(value) { mCard = value }
 
   /** The activated variable, held in the base class's mEnabled. */
   private var activated: Boolean?
@@ -198,24 +201,29 @@
   }
 
   /**
-   * Id 5 stores the card and sets bit 1, id 4 goes through setActivated, and any other id returns
+   * Id 5 goes through setCreditCard, id 4 goes through setActivated, and any other id returns
    * false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     var variableSet = true
     when (variableId) {
-      5 -> {
-        creditCard = variable as CreditCard?
-        synchronized(this) {
-          dirtyFlags = dirtyFlags or 1
-        }
-        notifyPropertyChanged(5)
-        requestRebind()
-      }
+      5 -> setCreditCard(variable as CreditCard?)
       4 -> setActivated(variable as Boolean?)
       else -> variableSet = false
     }
     return variableSet
+  }
+
+  /**
+   * Stores the card, sets bit 1 and notifies property 5. Bit 1 on its own leaves the divider alone.
+   */
+  fun setCreditCard(creditCard: CreditCard?) {
+    this.creditCard = creditCard
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 1
+    }
+    notifyPropertyChanged(5)
+    requestRebind()
   }
 
   /**
